Saving an org chart filter scheme accepts an empty name or a name made only of spaces. Such a scheme is saved and bound to the structure project, but it shows up in the scheme list with no readable name. The save should be refused with a clear "name is required" error, the same way a reserved, too long or duplicate name is refused today.

`schemeCheck` is the single gate on a scheme name before `checkSchemeAndSendMessage` calls `filterContainer.saveScheme`. It runs three checks in order. First it compares the trimmed name with the reserved "常用条件过滤" text. Then it rejects names longer than 100 characters. Last, it looks for a case-insensitive duplicate among the user's schemes. None of these checks looks at whether the name has any content. Take a map with "schemeName" set to "   ". The trimmed value "" is not the reserved name, the length 3 is not over 100, and it only counts as a duplicate if another scheme happens to have exactly that name. So `schemeCheck` returns false and the blank-named scheme is saved. An empty string "" behaves the same way.

I want a blank name to be rejected inside `schemeCheck` itself, with an error notification and a true return, like the other failures. That way `checkSchemeAndSendMessage` needs no change. When `schemeCheck` returns true, it already sends "queryError" to "customcontrolap1" and a 500 to "customcontrolap", so both controls leave their loading state and nothing is saved or bound. I could put the check in the caller, but every other name rule lives in `schemeCheck`, and it should stay the one place where name rules are defined.

The new check runs first, before the reserved-name comparison. A blank name is the most basic failure, and the user should see that message rather than a duplicate error caused by some other blank-named scheme. It trims with `String.trim()` and tests `isEmpty()` from the standard library, the same kind of trim the reserved-name check already uses. The message gets a new resource key, "CommonOrgChartServiceHelper_11", in the same "odc-homs-business" project. Keys 1 to 10 are already taken in this class. The rule that "schemeName" must be present stays as it is, because `toString()` is still called on it directly. A missing key still fails as it does today. The javadoc listing the order of checks has to mention the new first check, or it becomes wrong.

Two examples. A name of "  " returns false today and the scheme is saved. After the change it shows "方案名称不能为空，请填写。" and returns true. A name of " Plan A " behaves as before, because trimming leaves "Plan A", so the later checks see the same untrimmed string they see today.

A test should pin down that "" and whitespace-only names both return true and show the new error. It should check that a normal name still passes. It should also confirm that when `checkSchemeAndSendMessage` gets a blank name, it sends "queryError" and makes no save and no "homs_strprotofilter" binding.

@@ -186,12 +186,20 @@
 
     /**
      * Returns true when the name is invalid, after showing the error, and false when it passes.
-     * The checks run in order: the reserved default-scheme name (compared after trimming), a
-     * length over 100 (counted before trimming), then a case-insensitive duplicate among the
-     * user's schemes. "schemeName" must be present, because toString is called on it.
+     * The checks run in order: an empty or whitespace-only name, the reserved default-scheme name
+     * (compared after trimming), a length over 100 (counted before trimming), then a
+     * case-insensitive duplicate among the user's schemes. "schemeName" must be present, because
+     * toString is called on it.
      */
     public static boolean schemeCheck(Map<String, Object> filterSchemeMap, IFormView formView, String formId) {
         Object schemeNameObject = filterSchemeMap.get("schemeName");
+        // A name that is empty or made only of whitespace cannot identify a scheme in the list,
+        // so it is rejected before any other check.
+        if (schemeNameObject.toString().trim().isEmpty()) {
+            formView.showErrorNotification(ResManager.loadKDString("方案名称不能为空，请填写。",
+                    "CommonOrgChartServiceHelper_11", "odc-homs-business", new Object[0]));
+            return true;
+        }
         String defaultSchemeName = ResManager.loadKDString("常用条件过滤", "CommonOrgChartServiceHelper_1", "odc-homs-business", new Object[0]);
         if (HRStringUtils.equals(defaultSchemeName, schemeNameObject.toString().trim())) {
             formView.showErrorNotification(ResManager.loadKDString("方案名称不能为“常用条件过滤”，请修改。",
